The play-all header on a song list does not reliably show the state of the list it is bound to. Its icon is only redrawn when the player state changes, so a list that is already playing can appear with the play icon. With no attached fragment, the icon never updates and the count text is blank. A header with no songs still looks and acts playable.

The icon should be right as soon as a list is bound, and icon and count should work without a fragment. An empty list should look dimmed, show the play icon and ignore clicks.

The header has two inputs that decide how it should look: the bound PlayAllHeaderData and the player. At present only the player triggers a redraw of the icon. The callback inside observePlayState reads isPlaying3 and isCurrentPlayList and sets the drawable, while updateItem stores the data and writes the count text without touching the icon. Binding a list therefore never changes the icon.

The order of events makes this worse than it first looks. onHolderCreated calls observePlayState, which is before updateItem has stored anything. If the fragment's view lifecycle is already started and the play state holds a value, LiveData delivers that value straight away, during observe. At that moment data is still null, so the header cannot match the current list and the callback picks skin_play_header. When the data arrives a moment later, nothing runs the comparison again.

Take a list with playListType 37, playListTypeId 1008 and 12 songs that is already playing when its row is created on a started screen. Under the present code the early callback sets the play icon, updateItem writes the text with 12, and the play icon stays until the player next emits a state. Under the new code updateItem ends with renderState, headerState evaluates to PLAYING because the player is playing and the list matches, and the row shows skin_pause_header as soon as it is bound. The same call covers a holder that is rebound from one list to another.

The second weakness is the dependence on a fragment. With attachedFragment null, observePlayState only logs an error, so the icon never follows the player. The count text has a similar fallback: without a fragment on the adapter it becomes an empty string. Neither piece of work really needs a fragment. The text view has its own resources, and the period in which the icon matters is the period in which the row is attached to a window.

I therefore let the subscription follow the view. An OnAttachStateChangeListener calls observeForever when the row is attached and removeObserver when it is detached. observeForever has no owner to clean up after it, so the pairing matters: a RecyclerView dispatches the detach both when a row is scrolled away and when the whole list leaves the window, and both cases end the subscription. It also means a row waiting in the recycling pool no longer listens, whereas today every created holder stays subscribed until the fragment's view is destroyed.

One detail in that pairing deserves care. I take the result of getPlayState once and keep it in a local that both callbacks capture, because removing an observer only works on the same LiveData it was added to. I do not want to rely on the repository returning the same instance for every call. The observer ignores the emitted value, just as the present callback ignores result, so I can type it as Observer<Any?> without knowing the element type.

The attach callback also calls renderState itself. observeForever delivers an existing value at once, but delivers nothing when the LiveData has never been given one. The explicit call makes the icon correct in that case too, and it catches anything that changed in the player while the row was detached. When there is a value the row is drawn twice, which amounts to a few property writes and is not worth a flag to avoid.

A smaller alternative is to copy the three icon lines into updateItem and leave the observer alone. That fixes the bind order, but leaves the fragment dependence and puts the same decision in two places. Keeping the last emitted state in a field is also possible, but it would be another copy that can go stale. I prefer one headerState that is computed from data and MusicPlayerHelper on every call, and one renderState that applies it. The three outcomes become an enum whose constants carry the icon and whether the row can be played, so the drawing code has no conditions about the player.

The third outcome, EMPTY, is a behaviour change. Today a header with 0 songs has the same active look as any other, and a click goes through to the player with an empty list, possibly after reporting a statistic. In the new code headerState checks the size first, so a list with 0 songs gives EMPTY: the play icon, both views at alpha 0.4 and isEnabled false. A disabled view does not perform its click, so neither the playback request nor the statistic happens. EMPTY also wins when the player reports the same list as playing, because a pause icon on a row with nothing in it would mislead.

Since holders are reused, every property that EMPTY sets must be reset by the other states. renderState writes alpha and isEnabled on each pass, so a header that goes from 0 songs to 12 returns to full alpha and accepts clicks again. This assumes the layout does not give the icon or the text an alpha of its own, which is still to be checked. It also assumes that a list which fills up later is bound again; the count text already needs that today, so I expect it to hold.

A header that has not been bound yet needs a decision as well. data is null there, the size check compares null with 0 and fails, and the state ends up as IDLE. I want that result: the views stay enabled, so an early click still reaches the listener and its existing null check. Treating the unbound header as empty would swallow that click silently. The mine page adapter refers to this holder only by its class, so it is unaffected by any of this.

Some things stay out of scope on purpose. A tap on the pause icon still goes through the same listener and asks for playback of the list; turning it into a real pause needs a player call that this holder does not use today, and it deserves a decision of its own. Whether the play state emits when playback jumps directly from one list to another is up to the repository. If it does not, the icon is corrected at the next bind or attach, which is still better than now.

Tests should pin down the order of events first: with the player already playing a matching list, create the holder, bind it, and expect skin_pause_header without any further emission. A second case binds 0 songs and expects both views disabled and dimmed, then binds 12 songs to the same holder and expects them enabled at alpha 1. A third attaches and detaches the row with no fragment present, checks that an emission while attached redraws the icon, and checks that no observer remains after the detach. The count text should also be non-empty in that third case.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row above a song list, made of a play icon and a count text that both start
- * playback of the bound list. onHolderCreated finds the views, subscribes the icon to the shared
- * player state and installs the click listeners. updateItem then stores the header data that those
- * listeners and the icon observer read later. A click may report a statistic, builds a from-path
- * and hands the songs to the application-scoped PlayerStateViewModel.
+ * playback of the bound list. onHolderCreated finds the views, installs the click listeners and
+ * follows the shared player state while the row is attached to a window. updateItem stores the
+ * header data and redraws the row from it: a play or pause icon, or a dimmed and disabled row when
+ * the list has no songs. A click may report a statistic, builds a from-path and hands the songs to
+ * the application-scoped PlayerStateViewModel.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -31,6 +33,15 @@
 
     companion object {
         private const val TAG = "PlayAllHeaderViewHolder"
+        private const val ALPHA_PLAYABLE = 1f
+        private const val ALPHA_EMPTY = 0.4f
+    }
+
+    /** What the row shows for the bound list, and whether a click on it can start playback. */
+    private enum class HeaderState(val iconRes: Int, val isPlayable: Boolean) {
+        EMPTY(R.drawable.skin_play_header, false),
+        IDLE(R.drawable.skin_play_header, true),
+        PLAYING(R.drawable.skin_pause_header, true)
     }
 
     /**
@@ -44,7 +55,11 @@
     private var mBtnPlayAll: AppCompatImageView? = null
     private var mTvPlayAll: AppCompatTextView? = null
 
-    /** The header bound last; the play-all click and the play icon read it. */
+    /** The views that run the play-all action; views absent from the layout are skipped. */
+    private val actionViews: List<View>
+        get() = listOfNotNull(mBtnPlayAll, mTvPlayAll)
+
+    /** The header bound last; the play-all click and headerState read it. */
     private var data: PlayAllHeaderData? = null
 
     /**
@@ -57,25 +72,50 @@
             return MusicPlayerHelper.getInstance().isSameSong(data.playListType, data.playListTypeId)
         }
 
-    private fun observePlayState() {
-        // Tied to the fragment's view lifecycle; with no attached fragment the icon never updates
-        // and only an error is logged.
-        attachedFragment?.viewLifecycleOwner?.let {
-            DefaultPlayerRepository.getPlayState().observe(it) { result ->
-                val isPlaying = MusicPlayerHelper.getInstance().isPlaying3 && isCurrentPlayList
-                val res = if (isPlaying) R.drawable.skin_pause_header else R.drawable.skin_play_header
-                mBtnPlayAll?.setImageResource(res)
+    /**
+     * Computed on every read. An empty list wins over a matching player; a header that was never
+     * bound counts as IDLE, so its clicks still reach the listener.
+     */
+    private val headerState: HeaderState
+        get() = when {
+            data?.songList?.size == 0 -> HeaderState.EMPTY
+            MusicPlayerHelper.getInstance().isPlaying3 && isCurrentPlayList -> HeaderState.PLAYING
+            else -> HeaderState.IDLE
+        }
+
+    private fun renderState() {
+        val state = headerState
+        mBtnPlayAll?.setImageResource(state.iconRes)
+        // Written for every state, because a reused holder may still look like an empty list.
+        actionViews.forEach {
+            it.isEnabled = state.isPlayable
+            it.alpha = if (state.isPlayable) ALPHA_PLAYABLE else ALPHA_EMPTY
+        }
+    }
+
+    private fun observePlayState(view: View) {
+        // Kept in a local, so that the observer is removed from the instance it was added to.
+        val playState = DefaultPlayerRepository.getPlayState()
+        val observer = Observer<Any?> { renderState() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playState.observeForever(observer)
+                // Nothing is delivered while the play state has no value yet.
+                renderState()
             }
-        } ?: MLog.e(TAG, "observePlayState: getAttachedFragment is null")
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playState.removeObserver(observer)
+            }
+        })
     }
 
     override fun onHolderCreated(view: View) {
         mBtnPlayAll = view.findViewById(R.id.iv_song_play_all)
         mTvPlayAll = view.findViewById(R.id.tv_song_play_all)
-        observePlayState()
+        observePlayState(view)
 
-        // listOfNotNull skips views absent from the layout; both views run the same action.
-        listOfNotNull(mBtnPlayAll, mTvPlayAll).forEach {
+        actionViews.forEach {
             it.setOnClickListener {
                 // A click before the first updateItem only logs.
                 val data = data ?: return@setOnClickListener MLog.e(TAG, "getData is null")
@@ -100,12 +140,11 @@
     override fun updateItem(data: PlayAllHeaderData, position: Int) {
         this.data = data
         mTvPlayAll?.let {
-            // With 12 songs the string resource is formatted with 12; with no attached fragment
-            // the text becomes empty.
-            val text = cleanAdapter.attachedFragment?.resources
-                ?.getString(R.string.detail_song_list_header_action_title, data.songList.size) ?: ""
-            it.text = text
+            // With 12 songs the string resource is formatted with 12.
+            it.text = it.resources
+                .getString(R.string.detail_song_list_header_action_title, data.songList.size)
         }
+        renderState()
     }
 
     private fun report(songListId: Long, songListType: Int) {
